On the upgrade screen of the out-of-credit audiobook dialog, the positive button always reads as the generic select text, even when the user has checked the option to buy the book at its list price. The choice is also lost when the activity is recreated, for example by rotation: the upgrade is checked again, so a quick tap confirms the wrong thing. The button should state the purchase and its price while buying the book is checked, and the user's choice should survive recreation. A first launch should still start with the upgrade checked.

When the subscription options arrive for an eligible account, the handler fills two radio buttons, checks `radioButton0` and sets the positive button to `StringRes2.btn_select`. `radioButton0` stands for the two-credit upgrade and `radioButton1` for buying the book. The label is set once, and nothing in that block reacts when the user moves from one option to the other. A user who is about to buy a book at its list price therefore confirms with the same generic word as a user who is about to upgrade.

The second weakness is in the same block. `radioButton0?.isChecked = true` runs for every response, whatever the user had picked before. Android saves the checked state of a view that has an id, but the options are filled in only after the view state is restored, so the unconditional assignment overrides it. The current choice lives only in the widget, and `onUpgradeClicked` reads it from there.

Take a book with a list price of $20.00 and a two-credit plan priced at 30.0. The user checks the book, and today the button still reads as select. The user then rotates the device, the activity is recreated, and the next response checks `radioButton0` again. A tap now takes the `true == radioButton0?.isChecked` branch and packs the plan's EAN and the price 30.0, although the user had chosen the book.

With the new code, checking the book sets `upgradeOptionSelected` to false and the button shows the buy text with $20.00. Rotation saves false, `onCreate` restores it, and the next response checks `radioButton1`. The button shows the buy text straight away, and a tap does not enter the upgrade branch. If the user touches nothing, the value stays true, the upgrade is checked and the button reads as select, exactly as on a first launch now.

I want one place that knows the choice, so I keep it in a Boolean field that starts as true. The label, the click handler and the saved state all read that field. `onUpgradeClicked` switches to it as well, because a label taken from the field and an action taken from the widget could in principle disagree, and on a purchase screen that is the one mismatch I want to rule out.

A smaller alternative is to read `radioButton0?.isChecked` directly in `onSaveInstanceState`. That fails while the options are still loading. At that moment the radio buttons have not been set up by the response, so an unchecked `radioButton0` would be saved as a decision to buy the book, although the user has not seen any options yet. The field avoids this: until the options are shown, it holds either the initial true or the value that was just restored. Two rotations in a row before the response arrives therefore keep the original choice.

Another alternative is to save the plan's EAN and price too and skip the request after recreation. I leave that out. The plan and its price should come from a current response, and the choice is the only thing the user would have to enter again.

For the radio buttons I check only the picked one and let the other be cleared by the group. Today's code already sets only `radioButton0`, so the two buttons are probably inside a `RadioGroup`; the layout still has to be checked for that. Setting the other button to false explicitly looks harmless, but `RadioGroup` treats any checked change of a child as a new selection, so unchecking a child by hand can leave the group with the wrong checked id. The change listener goes on `radioButton0` alone, because it changes in both directions: it becomes false when the book is checked and true when the upgrade is checked. I attach it after the initial check, so filling the screen does not trigger it on the first response.

The label needs two forms. The upgrade keeps `StringRes2.btn_select`, and the book uses `StringRes2.btn_buy_for_price` with `getListPriceAsFormattedCurrency`, the same call that already fills the text of `radioButton1`. The price on the button and the price in the option therefore always agree. I put both forms in `updateUpgradeScreenButton`, which also sets the click handler each time. I do not want to depend on `NookButtonBar` keeping a handler when its text changes, and setting the text first and the handler second is the order the block uses now.

A second response within the same activity is also covered. Today it would move the user back to the upgrade. Now it checks the button that matches the field, which is normally already checked, and replaces the listener with one that captures the newer EAN and price. The handler behind the positive button is refreshed at the same time, so a later tap uses the values from the latest response. The negative button keeps its text and its setup.

Nothing changes for code that opens this dialog. The class keeps its name and type, which matters because a unit test asserts that the dialog shown for the out-of-credit case is an instance of `AudiobooksProductDetailsErrorDialogActivity`. The keys and values packed for the upgrade stay the same too. The saved-state key is private to the class, and a missing value falls back to true, so the upgrade remains the default.

Tests should pin down four things. A first launch with an eligible account checks the upgrade and shows the select text. Checking the book changes the button to the buy text with the list price, and checking the upgrade again changes it back. Recreating the activity after the book was picked, and delivering a new response, leaves the book checked with the buy text on the button. Finally, recreating it twice before any response arrives keeps a restored choice of the book, and with no earlier choice it still ends on the upgrade.

@@ -6,7 +6,8 @@
  * reached. Once connected, the handler is stored and a SubscriptionOptionsRequest runs with this
  * activity as listener. Its response offers a two-credit upgrade or buying the book, and its error
  * hands off to AudiobookErrorDialogActivity. Every choice finishes the activity, and onDestroy
- * releases the service handle.
+ * releases the service handle. On the upgrade screen the positive button is labelled for the
+ * checked option, and that choice is kept when the activity is recreated.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -90,8 +91,19 @@
      */
     private val dateFormat = SimpleDateFormat(dateFormatPattern)
 
+    /**
+     * The option picked on the upgrade screen: true for the two-credit upgrade, false for buying
+     * the book. It starts as the upgrade, is restored in onCreate, and follows radioButton0 once
+     * the options are shown.
+     */
+    private var upgradeOptionSelected = true
+
     companion object {
         private const val TAG = "AudiobooksPDPDialog"
+        /**
+         * Saved-state key for upgradeOptionSelected.
+         */
+        private const val STATE_UPGRADE_OPTION_SELECTED = "upgrade_option_selected"
     }
 
     /**
@@ -175,7 +187,7 @@
      * with its retail EAN. Either way the dialog closes.
      */
     private fun onUpgradeClicked(twoCreditEan: String, twoCreditPrice: Float, view: View) {
-        if (true == radioButton0?.isChecked) {
+        if (upgradeOptionSelected) {
             val purchasingInfo = Bundle()
             purchasingInfo.putString("com.lorvoro.lib.settings.extra.ean", twoCreditEan)
             purchasingInfo.putFloat("com.lorvoro.lib.settings.extra.subscription.price", twoCreditPrice)
@@ -188,6 +200,33 @@
             CommonLaunchUtils.launchPurchaseWithBundle(this, product?.audioRetailEan, product, null)
         }
         finish()
+    }
+
+    /**
+     * Labels the positive button for the picked option: the select text for the upgrade, or the
+     * buy text with the list price for the book. The click handler is set again after each label,
+     * so it always uses the given EAN and price.
+     */
+    private fun updateUpgradeScreenButton(twoCreditEan: String, twoCreditPrice: Float) {
+        buttonBar?.let {
+            if (upgradeOptionSelected) {
+                it.setButtonPositive(StringRes2.btn_select)
+            } else {
+                it.setButtonPositive(
+                    getString(
+                        StringRes2.btn_buy_for_price,
+                        product?.getListPriceAsFormattedCurrency(this)
+                    )
+                )
+            }
+            it.setButtonPositiveOnClickListener { v ->
+                onUpgradeClicked(
+                    twoCreditEan,
+                    twoCreditPrice,
+                    v
+                )
+            }
+        }
     }
 
     private fun onCancelUpgradeClicked(view: View) {
@@ -257,24 +296,21 @@
 
             extraDescriptionView?.text = getString(StringRes2.audiobooks_pdp_error_out_of_credit_description_extra)
             radioButton0?.text = spannableString
-            // Pre-selecting the upgrade means Select returns the two-credit plan unless the user
-            // switches to buying the book.
-            radioButton0?.isChecked = true
             radioButton1?.text = getString(
                 StringRes2.audiobooks_pdp_error_option_2,
                 product?.getListPriceAsFormattedCurrency(this)
             )
+            // The upgrade is pre-selected unless the user has already picked buying the book. Only
+            // the picked button is checked here; the group clears the other one.
+            val pickedButton = if (upgradeOptionSelected) radioButton0 else radioButton1
+            pickedButton?.isChecked = true
+            // The lambda captures this response's EAN and price, so later clicks use these values.
+            radioButton0?.setOnCheckedChangeListener { _, isChecked ->
+                upgradeOptionSelected = isChecked
+                updateUpgradeScreenButton(twoCreditEan, twoCreditPrice)
+            }
+            updateUpgradeScreenButton(twoCreditEan, twoCreditPrice)
             buttonBar?.let {
-                it.setButtonPositive(StringRes2.btn_select)
-                // The lambda captures this response's EAN and price, so later clicks use these
-                // values.
-                it.setButtonPositiveOnClickListener { v ->
-                    onUpgradeClicked(
-                        twoCreditEan,
-                        twoCreditPrice,
-                        v
-                    )
-                }
                 it.setButtonNegative(StringRes2.btn_cancel)
                 it.setButtonNegativeOnClickListener { v -> onCancelUpgradeClicked(v) }
             }
@@ -297,6 +333,10 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.audiobooks_pdp_error_dialog_activity)
         product = intent.getParcelableExtra<ParcelableProduct>("product_details_product")
+        // A recreated activity keeps the earlier pick; a first launch starts with the upgrade.
+        savedInstanceState?.let {
+            upgradeOptionSelected = it.getBoolean(STATE_UPGRADE_OPTION_SELECTED, true)
+        }
         var usageDate = creditManager.getCreditUsageDate()
         // Unlike the dateFormat field, this formatter uses an explicit default locale, but the
         // pattern is the same.
@@ -334,6 +374,15 @@
         releaseCloudRequestService()
     }
 
+    /**
+     * Saves the field rather than the radio button state, because the radio buttons are not set up
+     * until the subscription options have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_OPTION_SELECTED, upgradeOptionSelected)
+    }
+
     public override fun onResume() {
         super.onResume()
     }
